The date-label helpers are hard to read and easy to break. The relative label spells every bucket boundary as bare arithmetic (60 * 24 * 30 * 12 and similar). Each else-if checks its lower bound again, though earlier branches have already ruled those values out. The calendar-based labels repeat the same year, month and day comparison in every branch, and the date and time patterns are copied as literals throughout. I want the same labels and texts for every date, built from named durations and patterns, with each comparison made once.

The relative timestamp method works out how many minutes lie between now and the given date. It does this with delta / 1000 / 60 on a long, takes the absolute value and casts to int. It then runs an else-if chain over buckets. Each bucket is written with both bounds: minutes >= 1 && minutes <= 60, then minutes > 60 && minutes < 60 * 24, and so on up to 60 * 24 * 30 * 12. Each branch fetches its string through context.getResources().getString, and the fallback passes the literal "yyyy年MM月dd日" to setTimeStamp.

The lower bounds do nothing. Once minutes < 1 has failed, minutes >= 1 is certain. Once minutes <= 60 has failed, minutes > 60 is certain. The same holds all the way down. Writing both bounds makes every branch look as if it might leave a gap or an overlap, so a reader has to check each pair by hand. The comment above the chain already has to explain that exactly 60 minutes stays in the minute branch, which shows how easy this is to misread. The products are the other half of the problem. 60 * 24 * 30 is a 30-day month, and 60 * 24 * 30 * 12 is a 360-day year, but that meaning has to be worked out each time.

I plan to give these durations names: MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_MONTH and MINUTES_PER_YEAR, each built from the one before. Then each branch tests only its upper bound, and the divisions read as minutes / MINUTES_PER_HOUR and so on. The minutes themselves will come from TimeUnit.MILLISECONDS.toMinutes(delta) instead of the double division. That conversion divides by 60000 and truncates toward zero. Two nested truncating divisions by 1000 and then 60 give the same result as one division by 60000, for negative deltas as well as positive ones. Math.abs is still applied to the long before the cast, as it is now, so future dates still fall into the same buckets as past ones.

Take 90 minutes ago. Today, 90 fails < 1 and fails >= 1 && <= 60. It passes > 60 && < 1440 and shows the hour label with 90 / 60 = 1. Under the new chain, 90 fails < 1 and fails <= MINUTES_PER_HOUR. It passes < MINUTES_PER_DAY, which is 1440, and shows the hour label with 1. Now take two days ago, 2880 minutes. Both versions reach the day branch, because 2880 is below 43200, and show 2880 / 1440 = 2. Exactly 60 minutes still lands in the minute branch, because the boundary stays <= for that one bucket. From 518400 minutes on, both versions fall through to the full date.

The string lookups switch from context.getResources().getString(id, args) to context.getString(id, args). Context offers this directly, it returns the same formatted resource string, and the calendar-based method next to it already uses it. Keeping one form across the helpers is part of the same cleanup.

The calendar-based setTimeLine that takes a Context repeats the test year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) in three branches. It repeats year == calendar.get(Calendar.YEAR) once more in the fourth. It also spells day - calendar.get(Calendar.DAY_OF_MONTH) twice. I will compute sameYear, sameMonth (which includes sameYear) and daysBefore once. The branches then read sameMonth && daysBefore == 0, == 1, == 2, then sameYear, then the full date. The current quirk stays, and the comment above still describes it. Yesterday and the day before are only found inside the same month, so the last day of the previous month seen on the 1st still gets the M月d日 form. A later day in the same month gives a negative daysBefore and still reaches the sameYear branch, as it does now.

For example, with now on the 16th and a date on the 15th of the same month and year, sameMonth is true and daysBefore is 1. That gives the yesterday label with the time, the same as the current three-part test. A date on the 31st of last month, seen on the 1st, has sameMonth false and sameYear true, so it gets the month-and-day form, also unchanged.

I considered also precomputing the formatted time once in that method. But today the time is only formatted in the first three branches. Formatting it up front would add work on the other paths for little gain, so each branch keeps its own formatDate call.

The three-view setTimeLine has the same issue in a smaller form. It compares cyear with calendar.get(Calendar.YEAR) three times, and the today and same-year branches both end by writing the time into year. I will read the date's year once. The same-year case becomes one outer branch with an inner check for the same month and day. The time is written into year after that inner choice, so the order of setText calls stays day, month, year, as now. The earlier-year branch and the silent do-nothing for a later year stay as they are, so the Javadoc above that method stays accurate.

The patterns "yyyy年MM月dd日" and "kk:mm" appear in several places. I will name them FULL_DATE_PATTERN and TIME_PATTERN and use them in the default setTimeStamp overload, in the fallback of the relative label and in both setTimeLine methods. The mixed pattern becomes "M月d日 " + TIME_PATTERN. That is a compile-time constant with exactly the old value. The constants are private, so nothing outside the class can come to depend on them, and the public signatures do not change. Callers such as the member editor, which calls the three-argument setTimeStamp, and the list attributes, which call setTimeStampTimeLine and the four-argument setTimeLine, get the same text as before.

Only one import is new, java.util.concurrent.TimeUnit, from the standard library. The comment inside the relative method mentions integer division and spells the year as 360 days. I will reword it so it matches the new conversion call and the upper-bound-only branches, and keep its examples.

A test should pin down the bucket edges rather than the middle of each range. That means 59 seconds for the plain label, exactly 60 minutes for the minute label, 61 minutes for the hour label with 1, 1440 minutes for the day label with 1, 43200 minutes for the month label with 1, and 518400 minutes for the full date. A date the same distance in the future should give the same label. For the calendar method, the cases are the same day, one and two days earlier in the same month, the last day of the previous month seen on the 1st, and a date in an earlier year. For the three-view method, a date in a later year must leave all three views untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 界面相关的一些快捷工具方法类
@@ -33,6 +34,21 @@
 public class ViewUtils {
 
 	protected static String TAG = ViewUtils.class.getSimpleName();
+
+	/** 完整日期的默认显示格式 */
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** 时间的显示格式 */
+	private static final String TIME_PATTERN = "kk:mm";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
+	// A month counts as 30 days and a year as 12 such months, that is 360 days.
+	private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+
+	private static final int MINUTES_PER_YEAR = MINUTES_PER_MONTH * 12;
 
 	/**
 	 * 根据指定的图片文件路径，在指定的{@link ImageView}中装载显示该图片
@@ -66,7 +82,7 @@
 	}
 
 	static public void setTimeStamp(Context context, TextView view, Date date) {
-		setTimeStamp(context, view, date, "yyyy年MM月dd日");
+		setTimeStamp(context, view, date, FULL_DATE_PATTERN);
 	}
 
 	static public void setTimeStamp(Context context, TextView view, Date date, String formatPattern) {
@@ -80,23 +96,24 @@
 		// date must be non-null. Because the absolute value is used, future dates fall into the
 		// same buckets as past ones.
 		long delta = System.currentTimeMillis() - date.getTime();
-		// Integer division truncates, so 59 seconds gives 0 minutes and the plain label. For
-		// example, 90 minutes falls in the hour branch and shows 1 (90 / 60). Exactly 60 minutes
-		// still takes the minute branch. Months count as 30 days, so anything from 360 days on
-		// shows the full date.
-		int minutes = (int) Math.abs(delta / 1000 / 60);
+		// The conversion truncates, so 59 seconds gives 0 minutes and the plain label. Each
+		// branch checks only its upper bound, since the earlier branches have already ruled out
+		// anything smaller. For example, 90 minutes falls in the hour branch and shows 1
+		// (90 / 60). Exactly 60 minutes still takes the minute branch. Anything from
+		// MINUTES_PER_YEAR (360 days) on shows the full date.
+		int minutes = (int) Math.abs(TimeUnit.MILLISECONDS.toMinutes(delta));
 		if (minutes < 1) {
-			view.setText(context.getResources().getString(R.string.timeline_label));
-		} else if (minutes >= 1 && minutes <= 60) {
-			view.setText(context.getResources().getString(R.string.timeline_label_minute, minutes));
-		} else if (minutes > 60 && minutes < 60 * 24) {
-			view.setText(context.getResources().getString(R.string.timeline_label_hour, minutes / 60));
-		} else if (minutes >= 60 * 24 && minutes < 60 * 24 * 30) {
-			view.setText(context.getResources().getString(R.string.timeline_label_day, minutes / (60 * 24)));
-		} else if (minutes >= 60 * 24 * 30 && minutes < 60 * 24 * 30 * 12) {
-			view.setText(context.getResources().getString(R.string.timeline_label_month, minutes / (60 * 24 * 30)));
+			view.setText(context.getString(R.string.timeline_label));
+		} else if (minutes <= MINUTES_PER_HOUR) {
+			view.setText(context.getString(R.string.timeline_label_minute, minutes));
+		} else if (minutes < MINUTES_PER_DAY) {
+			view.setText(context.getString(R.string.timeline_label_hour, minutes / MINUTES_PER_HOUR));
+		} else if (minutes < MINUTES_PER_MONTH) {
+			view.setText(context.getString(R.string.timeline_label_day, minutes / MINUTES_PER_DAY));
+		} else if (minutes < MINUTES_PER_YEAR) {
+			view.setText(context.getString(R.string.timeline_label_month, minutes / MINUTES_PER_MONTH));
 		} else {
-			setTimeStamp(context, view, date, "yyyy年MM月dd日");
+			setTimeStamp(context, view, date, FULL_DATE_PATTERN);
 		}
 	}
 
@@ -116,19 +133,19 @@
 			calendar.setTime(date);
 			// Yesterday and the day before are found only within the same month. A date on the
 			// last day of the previous month, seen on the 1st, reaches the M月d日 branch.
-			if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-					&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
-				view.setText(context.getString(R.string.timeline_label_today, DateUtils.formatDate(date, "kk:mm")));
-			} else if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-					&& day - calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-				view.setText(context.getString(R.string.timeline_label_yesterday, DateUtils.formatDate(date, "kk:mm")));
-			} else if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-					&& day - calendar.get(Calendar.DAY_OF_MONTH) == 2) {
-				view.setText(context.getString(R.string.timeline_label_befor_yesterday, DateUtils.formatDate(date, "kk:mm")));
-			} else if (year == calendar.get(Calendar.YEAR)) {
-				view.setText(DateUtils.formatDate(date, "M月d日 kk:mm"));
+			boolean sameYear = year == calendar.get(Calendar.YEAR);
+			boolean sameMonth = sameYear && month == calendar.get(Calendar.MONTH);
+			int daysBefore = day - calendar.get(Calendar.DAY_OF_MONTH);
+			if (sameMonth && daysBefore == 0) {
+				view.setText(context.getString(R.string.timeline_label_today, DateUtils.formatDate(date, TIME_PATTERN)));
+			} else if (sameMonth && daysBefore == 1) {
+				view.setText(context.getString(R.string.timeline_label_yesterday, DateUtils.formatDate(date, TIME_PATTERN)));
+			} else if (sameMonth && daysBefore == 2) {
+				view.setText(context.getString(R.string.timeline_label_befor_yesterday, DateUtils.formatDate(date, TIME_PATTERN)));
+			} else if (sameYear) {
+				view.setText(DateUtils.formatDate(date, "M月d日 " + TIME_PATTERN));
 			} else {
-				view.setText(DateUtils.formatDate(date, "yyyy年MM月dd日"));
+				view.setText(DateUtils.formatDate(date, FULL_DATE_PATTERN));
 			}
 		}
 	}
@@ -147,15 +164,17 @@
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			if (cyear == calendar.get(Calendar.YEAR) && cmonth == calendar.get(Calendar.MONTH) && cday == calendar.get(Calendar.DAY_OF_MONTH)) {
-				day.setText("今天");
-				month.setText("");
-				year.setText(DateUtils.formatDate(date, "kk:mm"));
-			} else if (cyear == calendar.get(Calendar.YEAR)) {
-				day.setText(DateUtils.formatDate(date, "d日"));
-				month.setText(DateUtils.formatDate(date, "M月"));
-				year.setText(DateUtils.formatDate(date, "kk:mm"));
-			} else if (cyear > calendar.get(Calendar.YEAR)) {
+			int dateYear = calendar.get(Calendar.YEAR);
+			if (cyear == dateYear) {
+				if (cmonth == calendar.get(Calendar.MONTH) && cday == calendar.get(Calendar.DAY_OF_MONTH)) {
+					day.setText("今天");
+					month.setText("");
+				} else {
+					day.setText(DateUtils.formatDate(date, "d日"));
+					month.setText(DateUtils.formatDate(date, "M月"));
+				}
+				year.setText(DateUtils.formatDate(date, TIME_PATTERN));
+			} else if (cyear > dateYear) {
 				day.setText(DateUtils.formatDate(date, "M月"));
 				month.setText(DateUtils.formatDate(date, "yyyy年"));
 				year.setText(DateUtils.formatDate(date, "M月d日"));
